WidgetSettings lets a caller choose the look and feel by class name, but the Plastic theme and the Plastic tab style are stuck at their initial values. Anyone who picks a Plastic look and feel therefore always gets the same colours and the same tabs. Make both selectable after construction: the theme by class name, as the look and feel already is, and the tab style by one of the values the Plastic look and feel defines. A choice that cannot be used should be refused with an IllegalArgumentException naming it, leaving the earlier choice in place. Defaults must not change.

Among the values in the settings object that only matter to the Plastic family are these two: selectedTheme, which starts as PlasticLookAndFeel.createMyDefaultTheme(), and plasticTabStyle, which starts as PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE. Both are private, and the header comment states that only the look and feel can change after construction while every other value keeps its initial value. So getSelectedTheme and getPlasticTabStyle can only ever hand back those defaults for a given instance.

That is a real gap, because the values are consumed. WidgetMaker passes getSelectedTheme() to PlasticLookAndFeel.setPlasticTheme and getPlasticTabStyle() to PlasticLookAndFeel.setTabStyle, so the receiving side already deals with whatever these getters return. What is missing is a way to put something other than the default in. Someone who wants a different Plastic colour theme today has no route through this class, even though the look and feel itself is open to choice.

For the theme I follow the precedent in the class. WidgetMaker already calls setSelectedLookAndFeel with a style name, and the header comment says the choice goes by class name, so a setSelectedTheme that takes a class name is what a caller would expect. Taking a PlasticTheme instance would also work, but it would force calling code to depend on the theme classes, and a name is easier to carry from a preference or a menu entry. The cost is that the setter takes a String while the getter returns a PlasticTheme; I accept that, since the look and feel pair has the same shape.

The tab style is different in nature: it is a string value, not a class. I could store any string unchecked, but then a typo would travel on to PlasticLookAndFeel and probably show up only as tabs that look wrong, far from the mistake. I prefer to accept exactly the two constants that PlasticLookAndFeel offers, TAB_STYLE_DEFAULT_VALUE and TAB_STYLE_METAL_VALUE, and to reject everything else at the point of the call. The comparison is case-sensitive and starts from the constants, so a null argument is simply an unknown style and needs no special case.

Failure handling should be uniform. The theme is created by reflection, so the class may be absent, lack an accessible no-argument constructor, or not be a PlasticTheme at all. Each of these raises an exception before the assignment happens, so selectedTheme keeps its previous value, and the caller receives an IllegalArgumentException with the class name in the message and the original exception as its cause. In the tab style setter the check comes before the assignment, with the same effect on the stored value, though there is no underlying cause to attach.

Some concrete inputs. With the present lines, getSelectedTheme() returns the default theme and nothing a caller does can alter it. Afterwards, passing the class name of a concrete theme with a public no-argument constructor makes the getter return a new instance of that class. Passing "java.lang.String" creates a string, fails the cast, and gives "Can't create plastic theme: java.lang.String" with the default theme still selected. For tabs, passing TAB_STYLE_METAL_VALUE makes getPlasticTabStyle() return it, while "round" gives "Unknown plastic tab style: round" and leaves the old style.

The initialisers stay as they are, so an instance nobody touches still yields the same theme and tab style, and the getter signatures keep WidgetMaker compiling. The setters only store a choice; they do not push anything into Swing. A caller therefore probably has to make the choice before the settings are applied, which matches how a plain settings holder should behave. The header comment becomes false once these values can move, so it has to be reworded, and the two fields deserve a short remark saying what replaces their defaults.

Tests should pin the untouched defaults, a successful change of each value, and the refusals: a missing class, a class that is not a theme, an unknown tab style and null for both. After each refusal the getter should still return the earlier value, and the theme refusals should carry a cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the look-and-feel choice and JGoodies Looks options for menu bar and toolbar, with every
- * field initialised where declared so createDefault just returns a new instance. Only the look and
- * feel can change after construction, by class name; every other value keeps its initial value and
- * is read through getters. The Boolean fields can be null, and unboxing a null one would throw.
+ * field initialised where declared so createDefault just returns a new instance. The look and feel
+ * and the Plastic theme can change after construction by class name, and the Plastic tab style by
+ * its value; every other value keeps its initial value and is read through getters. The Boolean
+ * fields can be null, and unboxing a null one would throw.
  */
 package jp.drarelor.widget;
 
@@ -24,8 +25,14 @@
      */
     private LookAndFeel selectedLookAndFeel = new PlasticXPLookAndFeel();
 
+    /**
+     * The default Plastic theme until setSelectedTheme replaces it.
+     */
     private PlasticTheme selectedTheme = PlasticLookAndFeel.createMyDefaultTheme();
 
+    /**
+     * Always one of the TAB_STYLE values of PlasticLookAndFeel; setPlasticTabStyle refuses others.
+     */
     private String plasticTabStyle = PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE;
 
     private boolean useNarrowButtons = true;
@@ -80,12 +87,42 @@
         }
     }
 
+    /**
+     * Plastic のテーマをクラス名で選びます.
+     *
+     * @param className PlasticTheme のクラス名
+     */
+    public void setSelectedTheme(String className) {
+        try {
+            // A missing class, a class that is not a PlasticTheme, or one without a usable
+            // no-argument constructor fails before the assignment, so the previous theme stays.
+            selectedTheme = (PlasticTheme) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can't create plastic theme: " + className, e);
+        }
+    }
+
     public LookAndFeel getSelectedLookAndFeel() {
         return selectedLookAndFeel;
     }
 
     public PlasticTheme getSelectedTheme() {
         return selectedTheme;
+    }
+
+    /**
+     * Plastic のタブスタイルを選びます.
+     *
+     * @param tabStyle {@link PlasticLookAndFeel#TAB_STYLE_DEFAULT_VALUE} または
+     *                 {@link PlasticLookAndFeel#TAB_STYLE_METAL_VALUE}
+     */
+    public void setPlasticTabStyle(String tabStyle) {
+        // Checked here so that a mistyped style fails at the call; null counts as unknown too.
+        if (!PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE.equals(tabStyle)
+                && !PlasticLookAndFeel.TAB_STYLE_METAL_VALUE.equals(tabStyle)) {
+            throw new IllegalArgumentException("Unknown plastic tab style: " + tabStyle);
+        }
+        plasticTabStyle = tabStyle;
     }
 
     public String getPlasticTabStyle() {
